The default client host and port for the viewers come from GRWSVGSERVER or FGLSERVER, which are split at the first colon. That cannot work for IPv6 hosts. A value such as "[::1]:2" gives the host "[" and, because ":1]:2" is not a number, the base port with no offset. Users on IPv6-only machines should be able to write the host as a bracketed IPv6 literal followed by the usual ":offset". The viewer should then get the bare IPv6 address as the host and the correct port. Plain values like "srv:3" must keep their current meaning.

When no explicit client host or port is configured, the client host and port come from the server value in GRWSVGSERVER or FGLSERVER. getDefaultHost takes everything before the first colon. parsePortOffset parses everything after the first colon as an integer and falls back to 0 when that text is not a number. getDefaultPort adds that offset to 6400 for a GDC request or 6401 otherwise. The format is clearly "host:offset", and it assumes the host contains no colon.

An IPv6 address always contains colons, so no IPv6 host can be expressed today. The usual way to write an IPv6 host next to a port-like suffix is to enclose it in square brackets, as in "[::1]:2". With FGLSERVER set to "[::1]:2" and GRWSVGSERVER unset, the current code splits at index 1. getDefaultHost returns "[", and parsePortOffset tries to parse ":1]:2", catches the NumberFormatException and returns 0. The viewer is therefore told to connect to host "[" on 6400 for GDC or 6401 otherwise. That is wrong on both counts and fails silently.

I want the bracketed form to mean what it looks like. With "[::1]:2" the host should be "::1" and the offset 2, giving 6402 for a GDC request and 6403 otherwise, which are the same ports that "srv:2" already gives. Both the host and the offset depend on the same decision, namely which colon separates host from offset. So I put that decision in one private helper, findDisplaySeparator, that both getDefaultHost and parsePortOffset call. That keeps the two parsers from disagreeing about a value.

The helper's rule is narrow on purpose. If the value starts with '[' and has a closing ']', the host is the bracketed part. A separator can then only be a colon directly after the ']'. Any other character there, or the end of the string, means there is no offset and the helper returns -1. Every other value, including one that starts with '[' but never closes it, uses the first colon exactly as today. A value that does not start with '[' therefore goes through the same indexOf(':') as before, and "srv:3", ":3", "srv", "srv:x" and "srv:-1" all keep their documented results.

I considered splitting at the last colon instead, which would also handle "[::1]:2". But it would change the meaning of a bare "::1", which today gives an empty host and offset 0, into host ":" with offset 1. That is ambiguous, and it would shift behaviour for values that do not use brackets. java.net.URI is another route, but it wants a scheme and an authority. Building a fake URI around an environment value to pull out a host and a non-port number is more fragile than a few lines of index arithmetic. The bracket convention is the one readers will recognise, and it leaves every unbracketed value alone.

The host returned for a bracketed value is stripped of its brackets, so "[::1]:2" yields "::1". The clientHost attribute names a host, not the authority part of a URL, and the literal without brackets is the form an address lookup takes most directly. A second small helper, stripBrackets, removes one enclosing pair when the host both starts with '[' and ends with ']' and is at least two characters long. Anything else comes back unchanged, so an unclosed "[::1" still yields "[" from the first-colon split, the same as today. "[]:5" gives an empty host with offset 5, the bracketed counterpart of ":5".

getDefaultPort's structure does not change. It still picks FGLSERVER alone for GDC requests and GRWSVGSERVER then FGLSERVER otherwise, and it still adds parsePortOffset's result to its base. Its javadoc gains a sentence saying the bracketed form yields the same ports as the plain one. parsePortOffset keeps its try/catch and its handling of non-numeric and negative offsets, and only the way it finds the colon changes. Its javadoc is reworded because "the text after the first colon" is no longer accurate for bracketed values.

Some comments describe the host lookup and need to stay true. The getDefaultHost javadoc says everything from the first colon onward is removed, so it now refers to the separating colon and gives the bracketed example. The file header says the helpers work out host and port from values read through Util.getSystemOrEnv, and it gets a clause saying the host may be a bracketed IPv6 literal. In createContentHandler the comment on clientHost names getDefaultHost as the fallback, and it now notes that the fallback understands the bracketed form. None of these comments change behaviour, but they would otherwise mislead.

There are edge cases with odd bracket placement. "[::1]x:2" has a closing bracket followed by 'x', so there is no separator. The whole value is the host and does not end with ']', so it is returned unchanged as "[::1]x:2" with offset 0. Today it gives "[" and 0, so neither is a usable host and nothing sensible is lost. "[a:b]:3" splits at index 5, giving host "a:b" and offset 3. A bracketed value with no offset, such as "[::1]", gives host "::1" and the base port.

Nothing outside these helpers changes. Explicit settings from the streaming viewer or file viewer still take precedence over the defaults, and all other attribute names, values and instruction order stay the same. The RemoteConnection pretty-printer keeps using the connection's own host and port. Callers in FourRpLayouter, FourRpProcessor and RemoteConnection reach this code only through createContentHandler, parseXmlInput and marshalObject, whose signatures stay as they are.

A test should set FGLSERVER to "[::1]:2" with GRWSVGSERVER unset and a streaming viewer that has no document title or client port. It should check that clientHost is "::1" and clientPort is 6402 for a null or GDC viewer type and 6403 for another type. It should repeat this with "srv:2" to check that host "srv" and the same ports are unchanged. A few more cases belong in the test. "[::1]" should give the base port. "[::1" should still give host "[" with offset 0. GRWSVGSERVER "[fe80::1]:4" should override FGLSERVER for the non-GDC host and port.

Most of the work is the two new helpers and their javadocs. The rest is small: the getDefaultHost body and the parsePortOffset lookup are rerouted through the separator helper, and five comments are brought in line with the new behaviour. No imports are needed, since the helpers use only String methods.

@@ -7,7 +7,7 @@
  * PipeConfiguratorStyleSheet instruction after any PrettyPrinterStyleSheet instructions.
  * parseXmlInput and marshalObject each get such a handler and feed events into it, one from a SAX
  * parse and one from JAXB marshalling. Private helpers work out the default client host and port
- * from values read through Util.getSystemOrEnv.
+ * from values read through Util.getSystemOrEnv, where the host may be a bracketed IPv6 literal.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -343,7 +343,8 @@
         PipeConfiguratorStyleSheet.addAttribute( atts, "processArbitraryXMLInput", "true" );
         PipeConfiguratorStyleSheet.addAttribute( atts, "processLevelDataFileName", processor.getReportName() );
         // The client host comes from the viewer's getDocumentTitle when it is set, and otherwise
-        // from getDefaultHost. The port uses the viewer's client port when present. If not, the
+        // from getDefaultHost, which also understands a bracketed IPv6 server value such as
+        // "[::1]:2". The port uses the viewer's client port when present. If not, the
         // default is computed with the same GDC test used for sharePortWithGDC, so a null viewer
         // type or GDC selects the GDC base port.
         if ( viewer != null )
@@ -396,8 +397,10 @@
 
     /**
      * GRWSVGSERVER is preferred over FGLSERVER, and "localhost" is returned when neither is set.
-     * Everything from the first colon onward is removed, so "srv:3" gives "srv", while ":3" gives
-     * an empty host.
+     * Everything from the separating colon onward is removed, so "srv:3" gives "srv", while ":3"
+     * gives an empty host. An IPv6 literal may be written in square brackets, as in "[::1]:3";
+     * the brackets are dropped, so that value gives "::1". See findDisplaySeparator for how the
+     * separating colon is chosen.
      */
     private static String getDefaultHost()
     {
@@ -409,18 +412,19 @@
             fglServer = Util.getSystemOrEnv( "FGLSERVER" );
         if (fglServer == null)
             return "localhost";
-        colonIdx = fglServer.indexOf(':');
+        colonIdx = findDisplaySeparator( fglServer );
         if (colonIdx >= 0)
-            return fglServer.substring( 0, colonIdx );
+            return stripBrackets( fglServer.substring( 0, colonIdx ) );
         else
-            return fglServer;
+            return stripBrackets( fglServer );
     }
 
     /**
      * A GDC request reads only FGLSERVER, on base 6400. Other requests try GRWSVGSERVER and then
      * FGLSERVER, on base 6401. The offset after the colon is added to the base: with FGLSERVER
-     * "srv:2" a GDC request gets 6402 and any other request gets 6403. With no value set, the base
-     * alone is returned.
+     * "srv:2" a GDC request gets 6402 and any other request gets 6403. A bracketed IPv6 value such
+     * as "[::1]:2" takes its offset from the colon after the closing bracket and gives the same
+     * ports. With no value set, the base alone is returned.
      */
     private static int getDefaultPort( boolean isGDCRequest )
     {
@@ -449,13 +453,14 @@
     }
 
     /**
-     * Parses the text after the first colon as the offset. No colon, or text that is not a number
-     * such as "srv:x", gives 0. A negative number such as "srv:-1" is returned as it is and lowers
-     * the port.
+     * Parses the text after the separating colon as the offset; see findDisplaySeparator for how
+     * that colon is chosen, so "[::1]:2" gives 2. No separator, as in "srv" or "[::1]", or text
+     * that is not a number such as "srv:x", gives 0. A negative number such as "srv:-1" is
+     * returned as it is and lowers the port.
      */
     private static int parsePortOffset( String fglServer )
     {
-        int colonIdx = fglServer.indexOf(':');
+        int colonIdx = findDisplaySeparator( fglServer );
         if ( colonIdx  >= 0 )
         {
             try
@@ -469,6 +474,43 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Finds the colon that separates the host from the display offset in a server value. When the
+     * value starts with '[' and has a closing ']', the host is the bracketed IPv6 literal and the
+     * separator can only be a colon straight after the ']'; any other character there, or the end
+     * of the value, means there is no separator and -1 is returned. For every other value,
+     * including one with an unclosed '[', the first colon is the separator, so "srv:3" splits at
+     * index 3 and "[::1" at index 1.
+     */
+    private static int findDisplaySeparator( String fglServer )
+    {
+        if ( fglServer.startsWith( "[" ) )
+        {
+            int closeIdx = fglServer.indexOf( ']' );
+            if ( closeIdx >= 0 )
+            {
+                int afterIdx = closeIdx + 1;
+                if ( afterIdx < fglServer.length() && fglServer.charAt( afterIdx ) == ':' )
+                    return afterIdx;
+                else
+                    return -1;
+            }
+        }
+        return fglServer.indexOf( ':' );
+    }
+
+    /**
+     * Removes one pair of enclosing square brackets, so "[::1]" gives "::1" and "[]" gives an
+     * empty host. A host that does not both start with '[' and end with ']' is returned unchanged.
+     */
+    private static String stripBrackets( String host )
+    {
+        if ( host.length() >= 2 && host.startsWith( "[" ) && host.endsWith( "]" ) )
+            return host.substring( 1, host.length() - 1 );
+        else
+            return host;
     }
 
     /**
